When the guide detail screen loads a product's guide from the network, it only accepts the entry for the app's own language. A Chinese or Korean user whose product has only an English guide sees an empty list, although usable instructions arrived in the same response. An entry that exists for the language but has no content gives the same blank result.

In both cases the screen should show the product's English guide instead. Users whose language has a real guide must keep getting it, and languages the screen does not list should continue to get English.

The network path of this screen ends in updata, which walks the parsed guides, stops at the one whose product key matches, and then looks through that guide's entries for one whose country equals a code tied to the app language. English looks for "en", Korean for "ko", Chinese for "cn", and anything else goes to the default branch, which looks for "en" again. The result lands in dataBean, which starts as null.

The gap is what happens when the search finds nothing. dataBean stays null, the check on it fails, and no adapter is built. The comment on updata says so openly: in Chinese, a matching guide with only an en entry leaves the list as it was. On this path that most likely means a list that has never been filled, so the user sees the product picture and the name with nothing underneath, and no hint that instructions exist.

What makes this worth fixing is that the data is already in hand. The response carries every entry of the matching guide, and the screen walks past the English one on its way to concluding that there is nothing to show. English is also already the answer for any language the switch does not know. A user of an unlisted language is therefore better served today than a Korean or Chinese user whose translation has not been written, which is hard to defend.

Take an app set to Chinese and a matching guide whose entries are just one with country "en". Today the Chinese case compares "en" with "cn", finds no match, leaves dataBean null and skips the block that builds the adapter. With the fallback, the first search for "cn" still returns null, but a second search for "en" returns that entry, and its content goes to the GuideDetailAdapter.

There is a quieter variant of the same problem. If a guide has a "ko" entry whose content list is empty and an "en" entry with five items, a Korean user today gets the "ko" entry, because only the country is compared, and an adapter is built over zero items. To the user that is the same blank screen. A fallback that only reacts to a missing entry would leave this case alone, so I treat an entry with no content as missing. The same user then gets the five English items.

The present shape does not lend itself to a second attempt. The four branches each hold their own copy of the loop, differing only in the literal they compare with, and two of them even share the literal. Adding the fallback there would mean either a fifth copy of the loop after the switch or an extra condition in several branches. Two questions are tangled together: which code belongs to the app language, and which entry carries a given code.

I separate them. getGuideCountry answers the first question with the same switch over LanguageUtil.getLanguage(), but returns a code instead of searching. findGuide answers the second with a single loop that takes the code as a parameter. updata then asks for the app language's entry and, if that comes back null, asks again for the English one. The fallback becomes a few lines that read as the rule they implement.

The codes move into three private constants. The values stay exactly "en", "ko" and "cn", since they have to match what the response contains. The English one is now needed both as a language's own code and as the fallback, and I would rather those two uses refer to one name than to two literals that merely happen to agree.

An alternative is to remember the English entry while looping for the preferred one, which saves a second pass. It needs two variables and careful ordering, though, and a guide probably has only a handful of entries, so the saving means nothing here. When the app is already in English and no usable English entry exists, the second search repeats the first and returns null again. That is redundant but harmless, and guarding against it would only add a condition to read.

I also consider going one step further and showing whatever entry exists when even English is absent. I decide against it. English is the default the screen already applies to unlisted languages, so extending it to listed ones follows an existing rule. Showing Korean instructions to an English reader would be a new rule, and whether that is better than an empty list is a product decision. A guide with neither the app language nor English therefore still leaves the list as it was.

The emptiness check has two small side effects. If a guide carries two entries for the same country and the first is empty, the later one with content is now chosen, where the first would have won before. And if the only candidates are all empty, no adapter is attached at all, where today one with no items would be. Nothing is listed from that response in either version, so I accept that. The content check also covers null, because an entry delivered without that field has just as little to show.

The key matching stays as it is. The loop still looks at the guide whose getProductKey equals the requested key, and the fallback only searches within that guide's own entries, never in another product's. The other way into this screen is not affected either: HandleGuideActivity puts a chosen guide entry in the intent under PROTOCOL_BEAN, and such an entry is shown directly without any language choice being made here. PROTOCOL_BEAN keeps its name and value.

Two comments become false and have to move with the behaviour. The one at the top of the file says the guide is picked for the key and the app language, which now needs the English alternative. The one on updata uses the Chinese user with an English-only guide as its example of the list staying untouched, and that very example now has the opposite outcome. I keep the example and correct its ending, and state when the list does stay as it was.

A test should pin the choice for one matching guide under each language. Chinese with "en" and "cn" entries that both have content must give the "cn" content, so that the fallback never overrides a real translation. Chinese with only "en" must give the "en" content, Korean with an empty "ko" entry and a filled "en" one must give the "en" content, and an unlisted language must give "en". Finally, an English app with a guide that holds only "cn" must build no adapter, which fixes the limit of the fallback.

@@ -2,8 +2,9 @@
  * Shows one product's guide content as a vertical list, under the product image and the machine
  * name from the signed-in user data. It has two entry paths. When a guide entry is passed in the
  * intent, its content is shown at once. Otherwise it reads a product key from the intent, requests
- * all product guides, and in onData picks the guide for that key and the app language before
- * filling the list. The adapter is replaced on each fill rather than updated.
+ * all product guides, and in onData picks the guide for that key and the app language, or its
+ * English version when that language has no content, before filling the list. The adapter is
+ * replaced on each fill rather than updated.
  */
 package com.aliyun.iot.ilop.demo.morefunction;
 
@@ -50,6 +51,12 @@
     private ArrayList<ProductGuideBean> mProductGuideBeans;
     private UserData mUserData;
     private String mProductKey;
+    /**
+     * Country codes that mark the language of a guide entry in the response.
+     */
+    private static final String COUNTRY_ENGLISH = "en";
+    private static final String COUNTRY_KOREAN = "ko";
+    private static final String COUNTRY_CHINESE = "cn";
 
     @Override
     public void initViews(Bundle bundle) {
@@ -89,10 +96,40 @@
         }
     }
 
+    /**
+     * Returns the country code of guide entries written in the app language. English and unlisted
+     * languages use the English code.
+     */
+    private String getGuideCountry() {
+        switch (LanguageUtil.getLanguage()) {
+            case LanguageUtil.KOREAN:
+                return COUNTRY_KOREAN;
+            case LanguageUtil.CHINESE:
+                return COUNTRY_CHINESE;
+            case LanguageUtil.ENGLISH:
+            default:
+                return COUNTRY_ENGLISH;
+        }
+    }
+
     private void getDatas(final String productKey) {
         // All product guides are fetched; matching to the key happens when the response reaches
         // updata.
         sendRequest(GuideApiManager.getProductGuide());
+    }
+
+    /**
+     * Returns the first entry for the country that has something to list, or null if there is none.
+     * An entry without content counts as missing, because it would only show an empty list.
+     */
+    private ProductGuideBean.DataBean findGuide(List<ProductGuideBean.DataBean> dataBeans, String country) {
+        for (ProductGuideBean.DataBean b : dataBeans) {
+            List<ProductGuideBean.DataBean.ContentBean> content = b.getContent();
+            if (b.getCountry().equals(country) && content != null && !content.isEmpty()) {
+                return b;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -105,50 +142,20 @@
     }
 
     /**
-     * Takes the first guide whose key matches and stops there, even if that guide has no entry for
-     * the language; English and unlisted languages use "en", Korean "ko" and Chinese "cn". For
-     * example, in Chinese, a matching guide with en and cn entries shows the cn content, while one
-     * with only en leaves the list as it was.
+     * Takes the first guide whose key matches and stops there. Its entry for the app language is
+     * shown, or its English entry when that one is missing or has no content. For example, in
+     * Chinese, a matching guide with en and cn entries shows the cn content, and one with only en
+     * shows the en content. A guide with neither leaves the list as it was.
      */
     private void updata(Object response, String productKey) {
         mProductGuideBeans = SocketPackageManager.jsonToArrayList(String.valueOf(response), ProductGuideBean.class);
         for (ProductGuideBean bean : mProductGuideBeans) {
             if (bean.getProductKey().equals(productKey)) {
-                ProductGuideBean.DataBean dataBean = null;
                 List<ProductGuideBean.DataBean> dataBeans = bean.getData();
-                switch (LanguageUtil.getLanguage()) {
-                    case LanguageUtil.ENGLISH:
-                        for (ProductGuideBean.DataBean b : dataBeans) {
-                            if (b.getCountry().equals("en")) {
-                                dataBean = b;
-                                break;
-                            }
-                        }
-                        break;
-                    case LanguageUtil.KOREAN:
-                        for (ProductGuideBean.DataBean b : dataBeans) {
-                            if (b.getCountry().equals("ko")) {
-                                dataBean = b;
-                                break;
-                            }
-                        }
-                        break;
-                    case LanguageUtil.CHINESE:
-                        for (ProductGuideBean.DataBean b : dataBeans) {
-                            if (b.getCountry().equals("cn")) {
-                                dataBean = b;
-                                break;
-                            }
-                        }
-                        break;
-                    default:
-                        for (ProductGuideBean.DataBean b : dataBeans) {
-                            if (b.getCountry().equals("en")) {
-                                dataBean = b;
-                                break;
-                            }
-                        }
-                        break;
+                ProductGuideBean.DataBean dataBean = findGuide(dataBeans, getGuideCountry());
+                if (dataBean == null) {
+                    // English instructions are more use to the reader than an empty list.
+                    dataBean = findGuide(dataBeans, COUNTRY_ENGLISH);
                 }
                 if (dataBean != null) {
                     List<ProductGuideBean.DataBean.ContentBean> datas = dataBean.getContent();
